The review media grid trusts every entry of the video and picture lists it is given. A list that holds a null entry either crashes `setMedia` when the first video is null, or puts a null item into the grid. No cell type accepts a null item. Null entries also inflate the "more" count, and they can push the grid into the three-column layout when only one real picture exists.

Null entries should be skipped as if they were never sent. The layout, the six-cell cut and the overflow count should then be based only on real videos and pictures.

Today `setMedia` decides everything from the raw lists. `hasPicture` and `hasVideo` only ask whether each list is non-null and non-empty. The branch that follows then works with whatever the lists contain. In the video-plus-picture branch and in the video-only branch, the first thing done is `videoList.get(0).videoLength`. If the first video entry is null, that dereference throws before anything is posted. The comment list builds the grid straight from `comment.videos` and `comment.pictureInfoList`, which probably come from parsed server data. A stray null there is not far-fetched.

A null picture is worse in a quieter way. With more than one picture, `setMedia` sends both lists to `prepareMedia`. That method copies them into `mList` and posts the list, or its first six entries. A null in that list matches neither `VideoItemDelegate.isForViewType` nor `PictureItemDelegate.isForViewType`, because both use `instanceof`. The adapter then has an item with no delegate. That probably ends in an exception inside the multi-item adapter, or at best in a cell that is never bound. Either way the grid is wrong for that review.

The null also distorts the counts. `prepareMedia` stores `mList.size()` as `totalCount`, and the picture delegate shows `totalCount - 6` on cell 5 whenever `totalCount > 6`. Null entries therefore count as hidden media. The layout choice goes wrong as well. `pictureList.size() > 1` sends a list of one real picture and one null into the three-column path, instead of the one-column single-picture square sized at `itemWidth / 1.5`.

Take `videoList = [null, v1]` and `pictureList = [p1]`. Under the current lines, both flags are true and `videoList.get(0).videoLength` throws a NullPointerException. Under the new lines, the videos are reduced to `[v1]` and the pictures stay `[p1]`. `prepareMedia` builds `[v1, p1]` with three columns and sets `totalCount` to 2, so no overlay appears.

A second example uses no videos and `pictureList = [p1, null]`. Today the size check sends it to `prepareMedia`, and the null is posted as the second cell. With nulls removed, only `[p1]` remains. That takes the single-picture branch: one column, singleMode on, and a square cell.

The cleanest fix is to drop nulls once, at the top of `setMedia`, and let every later decision use the cleaned lists. I will add a small private static generic helper. It copies the non-null entries of a list in order and turns a null list into an empty one.

`setMedia` will then compute `hasPicture` and `hasVideo` from plain `size() > 0` checks on the cleaned lists. The existing rule that an empty list counts the same as null still holds, and a list made only of nulls joins that group. It falls through to the final branch, which posts an empty list. Every `get(0)`, every size check and both `prepareMedia` calls will use the cleaned lists, so nothing downstream sees a null.

I considered guarding inside the delegates instead. For example, `convert` could check for null, or a delegate could accept null items. That is too late. By then the null has already decided the column count, held one of the six slots and been counted in `totalCount`. Guarding only the two `get(0)` calls would stop the crash but leave the picture case broken. Filtering inside `prepareMedia` alone would miss the single-item branches and the branch choice itself. The branch choice is exactly where the null causes the wrong layout. Filtering at the entry point fixes all of these at once.

The cleaned lists are fresh copies, so the caller's lists are never held by the posted data. Nothing changes there in practice: `prepareMedia` already copies into `mList`, and the single-item branches already build their own one-element lists. Order within each list is kept, so videos still come before pictures. The first video is still the one shown alone, and the six-cell cut in `prepareMedia` still keeps the same leading entries it did before, minus the nulls.

In `prepareMedia` I will also move `adapter.setTotalCount(mList.size())` out of the `pictureList != null` block. `totalCount` then always equals the size of the combined list before the cut, which is what its Javadoc and the `prepareMedia` Javadoc already claim. Since `setMedia` now always passes non-null lists, the block would always run anyway. Moving the call makes that promise hold without depending on the caller. Both Javadocs get a sentence saying the lists arrive without null entries, so `totalCount` counts only cells that can be bound.

The file header says that no media posts an empty list. That comment needs a line saying null entries are skipped before the layout is chosen. The `setMedia` Javadoc should also state that either list may be null or contain nulls. The `totalCount` field comment says it counts the items passed to `prepareMedia`. That remains true, but it should mention that these are non-null items, so a reader does not wonder how nulls affect the overlay.

For callers with clean data, nothing changes. The test call with `Collections.singletonList(new VideoInfo())` plus a picture list still takes the combined branch. The video there is a real object, so it still has the same items, the same three columns and the same `totalCount`. `setListener` and the click paths are untouched. A click position is still an index into the posted list of at most six cells, and that list now simply has no holes. Some input could previously reach a different branch because of nulls, for example `[p1, null]`. After the fix it lands in the branch its real content calls for, and that is the intended difference.

Other odd inputs need a quick check. Both lists null, both empty, or both made only of nulls all end in the final branch with an empty list. As before, that branch keeps the previous column count and singleMode. One real video among many null videos, with no pictures, shows that video alone in one column. Seven real pictures mixed with three nulls give `totalCount` 7, so cell 5 shows 1 more instead of 4. Nine entries where three are null give 6 real items, so all six show and there is no overlay.

A test should pin down four cases. A null first video with pictures must not throw and must post the real video before the pictures. A picture list of one real picture and a null must give one column. Ten picture entries including two nulls must give an overflow count of 2 on cell 5. A video list of only nulls with no pictures must post an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a review's videos and pictures in a grid of at most six cells. setMedia picks the layout:
  * video and pictures together, or several pictures, go through prepareMedia into three columns. A
- * lone picture or the first video alone fills one column, and no media posts an empty list. Each
+ * lone picture or the first video alone fills one column, and no media posts an empty list. Null
+ * entries in either list are skipped before the layout is chosen, so they neither take a cell nor
+ * count toward the overflow number. Each
  * list reaches the adapter through an ItemsUpdater posted on this view, so the data changes on the
  * UI thread after the current message. The adapter's two delegates build and bind a cell by item
  * type, and cell clicks go to the MediaGridCallback with the cell's position.
@@ -56,8 +58,8 @@
         }
 
         /**
-         * Number of videos and pictures passed to prepareMedia before the list is cut to six. It
-         * is set only there, so the single-item paths keep the previous value.
+         * Number of non-null videos and pictures passed to prepareMedia before the list is cut to
+         * six. It is set only there, so the single-item paths keep the previous value.
          */
         private int totalCount = 0;
         /**
@@ -218,9 +220,27 @@
     }
 
     /**
+     * Copies the non-null entries of list in order. A null list gives an empty one, so setMedia
+     * can treat missing lists and lists of only null entries alike.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Videos come before pictures in the combined list. totalCount is the size of the full list
      * before it is cut. For example, 2 videos and 5 pictures give 7; six are shown and cell 5
-     * shows 1 more.
+     * shows 1 more. Both lists arrive from setMedia without null entries, so totalCount counts
+     * only cells that can be bound.
      */
     private void prepareMedia(List<VideoInfo> videoList, List<PictureInfo> pictureList) {
         setNumColumns(3);
@@ -232,8 +252,8 @@
         }
         if (pictureList != null) {
             mList.addAll(pictureList);
-            adapter.setTotalCount(mList.size());
-        }
+        }
+        adapter.setTotalCount(mList.size());
         //最多显示六个
         if (mList.size() > 6) {
             // subList returns a view backed by mList. mList is not touched after this point, so
@@ -251,29 +271,32 @@
     /**
      * Sets media list.
      *
-     * @param videoList   the videos
-     * @param pictureList the pictures
+     * @param videoList   the videos; may be null or contain null entries, which are skipped
+     * @param pictureList the pictures; may be null or contain null entries, which are skipped
      */
     public void setMedia(List<VideoInfo> videoList, List<PictureInfo> pictureList) {
-        // An empty list counts the same as null. Each branch sets the column count before it
-        // posts, so the layout and the data change together.
-        boolean hasPicture = pictureList != null && pictureList.size() > 0;
-        boolean hasVideo = videoList != null && videoList.size() > 0;
+        // Null entries are dropped first, so every decision below sees only real media. An empty
+        // list, or one holding only nulls, counts the same as null. Each branch sets the column
+        // count before it posts, so the layout and the data change together.
+        List<VideoInfo> videos = withoutNulls(videoList);
+        List<PictureInfo> pictures = withoutNulls(pictureList);
+        boolean hasPicture = pictures.size() > 0;
+        boolean hasVideo = videos.size() > 0;
 
         if (hasVideo && hasPicture) {
-            if (videoList.get(0).videoLength > 0) {
-                int videoLength = videoList.get(0).videoLength;
-            }
-            videoList.size();
-
-            prepareMedia(videoList, pictureList);
+            if (videos.get(0).videoLength > 0) {
+                int videoLength = videos.get(0).videoLength;
+            }
+            videos.size();
+
+            prepareMedia(videos, pictures);
 
         } else if (hasPicture) {
-            if (pictureList.size() > 1) {
-                prepareMedia(videoList, pictureList);
+            if (pictures.size() > 1) {
+                prepareMedia(videos, pictures);
             } else {
 
-                PictureInfo picture = pictureList.get(0);
+                PictureInfo picture = pictures.get(0);
 
                 setNumColumns(1);
                 adapter.setSingleMode(true);
@@ -284,12 +307,12 @@
         } else if (hasVideo) {
             // Only the first video is shown when no pictures come with it. Two videos and no
             // pictures give a single one-column cell.
-            if (videoList.get(0).videoLength > 0) {
-                int videoLength = videoList.get(0).videoLength;
-            }
-            videoList.size();
-
-            VideoInfo video = videoList.get(0);
+            if (videos.get(0).videoLength > 0) {
+                int videoLength = videos.get(0).videoLength;
+            }
+            videos.size();
+
+            VideoInfo video = videos.get(0);
 
             setNumColumns(1);
 
